When something goes wrong in the design list, the adapter gives almost nothing to go on. A failed entry lookup, a holder of the wrong class at bind time, a failed ad icon load and a failed banner ad start all print a bare stack trace. None of them says which layout, position or row type was involved. A row type with no layout, such as the one a null entry produces, makes onCreateViewHolder return null, and the list then fails somewhere else with no clear cause. Each of these failures should name the row concerned and what went wrong. The ones that are tolerated today should stay tolerated.

The adapter swallows a lot of failures on purpose. getItemViewType wraps the list lookup in a try and falls back to row type 3. onBindViewHolder wraps each row fill in a try, so a holder of the wrong class ends in a caught ClassCastException. The ad icon load has its own inner try, so the texts and click handler still get set. Starting the banner ad load in onCreateViewHolder is caught so the row is still returned. All of these are deliberate, and I want to keep every one of them non-fatal. The trouble is what they print: `e.printStackTrace()` with no word about which part of the adapter failed.

A trace from one of these spots shows only the underlying exception. For a lookup that is an index or cast exception from the list. For a bind it is a ClassCastException between two holder classes, or a Glide failure. Nothing in it says whether the adapter was in the list layout (kind 0) or the grid layout. It does not give the position either, or the row type that getItemViewType computed. In a screen that uses several of these adapters side by side, that is exactly the information needed to find the bad row. The adapter already holds all of it at the point of failure: `this.kind`, `holder.getPosition()` and `baseViewHolderType`.

The one place that is not tolerant at all is onCreateViewHolder. Both branches walk viewType 0, 1 and 2 and otherwise leave `baseViewHolder` as null and return it. getItemViewType hands out 3 whenever the entry is null or cannot be read. So a single null in the list leads to a null holder. RecyclerView probably dereferences the holder's itemView right away, which gives a NullPointerException inside the framework with no link back to the list entry. That is the worst message of the lot, because the real cause is two steps away.

My plan keeps every catch where it is and keeps every tolerated failure tolerated. Instead of printing the raw exception, each catch wraps it in an IllegalStateException whose message describes the row, and prints that. The original exception rides along as the cause, so the trace still ends in the same frames it shows today. It just gains a first line that says what the adapter was doing. This matches the file's own habit of printing and carrying on, and it changes no control flow in the bind or lookup paths.

For onCreateViewHolder I think throwing is the right answer, not returning null. A null holder cannot work either way, since the list is going to fail on it. What changes is where it fails and what it says. Each branch gets a check just before it returns. If `baseViewHolder` is still null, it throws an IllegalStateException naming the row type and the layout. For type 3 it explains that the entry is null or could not be read. I considered building an empty placeholder row for type 3 instead. That would quietly change what users see and hide a data problem, and it is not an error-handling improvement anyway, so I leave it out.

To keep the messages consistent I add a few small private helpers at the end of the class. `layoutName()` returns "list" for kind 0 and "grid" otherwise, the same split the switch statements use. `describeLookup(position)` covers getItemViewType: it names the kind, the position, the list size, and the fact that the row becomes type 3. `describeBind(step, holder, rowType)` covers the bind failures: the step that failed, the layout and kind, `holder.getPosition()`, the row type, and the holder's class name. That last item is what makes a holder mismatch readable, because the message shows which class actually arrived. `describeCreate(viewType)` covers the null-holder case. They are private, so nothing outside depends on them.

In onBindViewHolder the step names tell the catches apart. The grid branch has a "grid row bind" catch for the DetailViewHolder fill and an "ad card bind" catch for the AdListViewHolder fill. The list branch has "list row bind" for the ThumbViewHolder fill and "ad card bind" for the NativeAdViewHolder fill. Both inner icon catches use "ad icon load". The two banner catches in onCreateViewHolder have no holder to describe yet, so they name the layout inline and say the row is returned without an ad. That is what the surrounding code does.

One edge case is the position in the bind messages. I call `holder.getPosition()` inside the catch, which is the same value the bind used a moment earlier. If the holder has no position, getItemViewType's lookup fails on it. That already routes to type 3 and skips both fills, so the bind catches do not see that case. The lookup message covers it instead, with the position it was given.

A second edge case is `this.list.size()` inside `describeLookup`. It runs only after `list.get` has already been called on the same list, so it cannot fail for a reason the lookup did not. The message also has to fit a valid index whose entry is some other class. The raw List allows that, and the cast then fails inside the try. So the wording says the entry could not be read as GetDataDetails rather than claiming the index is out of range.

Take a kind 0 adapter over five entries and a call to getItemViewType(7). Today it prints the list's index exception and returns 3. With the new lines it still returns 3. The printed trace now starts with "DesignAdapter (kind 0) could not read entry 7 of 5 as GetDataDetails; the row is treated as row type 3", and the index exception follows as the cause.

Now take a kind 1 adapter whose entry at position 2 is null. getItemViewType returns 3 with no trace in both versions, because nothing throws. Today onCreateViewHolder returns null for viewType 3 and the failure surfaces later inside the list. With the new lines it throws at once with "DesignAdapter cannot create a row of type 3 in the grid layout (kind 1): the entry is null or could not be read". Any viewType other than 0 to 3 gets the same message with "no layout is defined for it" as the reason.

Callers are unaffected at the source level. Both constructors, `getItemCount`, the public fields and the row types all stay the same. Adapters are built with kind 0 from the category and latest screens and with kind 1 from the favourites screen, and all of them compile and behave as before for well-formed lists. ClickHandler and the click listeners still read `activity`, `context` and `listener`. The only behaviour a caller could notice is the clearer exception from onCreateViewHolder in place of what was probably a framework NullPointerException. I extend the onCreateViewHolder doc comment to say so. The other comments, including the one about a ClassCastException leaving the recycled row as it was, stay true.

A test should pin down four things. First, getItemViewType still returns 3 for an index past the end and for a null entry. Second, onCreateViewHolder throws IllegalStateException for viewType 3 in both kinds, with "list" or "grid" in the message. Third, it still returns the expected holder classes for 0, 1 and 2. Fourth, a bind with a mismatched holder still completes without throwing, so the tolerant paths stay tolerant.

@@ -110,7 +110,8 @@
                 try {
                     dataDetails = (GetDataDetails) this.list.get(position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The lookup stays non-fatal; the printed trace names the entry and list size.
+                    new IllegalStateException(describeLookup(position), e).printStackTrace();
                 }
                 return (dataDetails == null) ? 3 : dataDetails.getViewtype() == 1 ? 1 : dataDetails.getViewtype() == 2 ? 2 : 0;
             case 0:
@@ -119,7 +120,7 @@
         try {
             dataDetails = (GetDataDetails) this.list.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeLookup(position), e).printStackTrace();
         }
         return (dataDetails == null) ? 3 : dataDetails.getViewtype() == 1 ? 1 : dataDetails.getViewtype() == 2 ? 2 : 0;
     }
@@ -156,7 +157,8 @@
                         ((ImageView) detailViewHolder.binding.downloadButton).setOnClickListener(new AdapterClickListener(this, dataDetails, holder, 0));
                         ((FrameLayout) detailViewHolder.binding.container).setOnClickListener(new AdapterClickListener(this, dataDetails, holder, 1));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The printed trace names the row and the holder class that arrived.
+                        new IllegalStateException(describeBind("grid row bind", holder, baseViewHolderType), e).printStackTrace();
                     }
                 }
                 // Ad rows stay unbound and hidden while MainActivity.adsDialogueModel is null.
@@ -173,14 +175,14 @@
                                     // handler and visibility below are still set.
                                     Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(requestOptions).into((ImageView) adListViewHolder.binding.c);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    new IllegalStateException(describeBind("ad icon load", holder, baseViewHolderType), e).printStackTrace();
                                 }
                             }
                             ((LinearLayout) adListViewHolder.binding.d).setOnClickListener(new app.core2.ClickHandler(this, 29));
                             ((LinearLayout) adListViewHolder.binding.d).setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException(describeBind("ad card bind", holder, baseViewHolderType), e).printStackTrace();
                     }
                 }
                 // Returns so the kind-0 code below never runs for grid rows.
@@ -202,7 +204,7 @@
                 // together with the entry and holder.
                 thumbViewHolder.binding.frameLayout.setOnClickListener(new ClickHandler(this, dataDetails, holder, 4));
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException(describeBind("list row bind", holder, baseViewHolderType), e).printStackTrace();
             }
         }
         if (baseViewHolderType == 2) {
@@ -218,21 +220,23 @@
                         try {
                             Glide.with(this.context).load(MainActivity.adsDialogueModel.adsicon).diskCacheStrategy(requestOptions).into((ImageView) nativeAdViewHolder.binding.c);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new IllegalStateException(describeBind("ad icon load", holder, baseViewHolderType), e).printStackTrace();
                         }
                     }
                     ((LinearLayout) nativeAdViewHolder.binding.d).setOnClickListener(new app.core2.ClickHandler(this, 27));
                     ((LinearLayout) nativeAdViewHolder.binding.d).setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException(describeBind("ad card bind", holder, baseViewHolderType), e).printStackTrace();
             }
         }
     }
 
     /**
      * Creates the holder class that onBindViewHolder later casts to; for kind other than 0 the row
-     * types map to row_design_grid, row_native_ad and ads_dialogue_design.
+     * types map to row_design_grid, row_native_ad and ads_dialogue_design. A row type with no
+     * layout, such as 3 from a null or unreadable entry, throws IllegalStateException naming the
+     * row type and the layout instead of returning no holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
@@ -255,7 +259,7 @@
                     try {
                         (new NativeAdCardLoader(this.context, (RelativeLayout) receiverLayoutBinding.layout)).loadAd();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        new IllegalStateException("DesignAdapter could not start the banner ad load in the " + layoutName() + " layout (kind " + this.kind + "); the row is returned without an ad", e).printStackTrace();
                     }
                 } else if (viewType == 2) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_dialogue_design, parent, false);
@@ -263,6 +267,9 @@
                     AdListViewHolder adListViewHolder = new AdListViewHolder(view);
                     adListViewHolder.binding = l3_2.a(view);
                     baseViewHolder = adListViewHolder;
+                }
+                if (baseViewHolder == null) {
+                    throw new IllegalStateException(describeCreate(viewType));
                 }
                 return baseViewHolder;
             case 0:
@@ -282,7 +289,7 @@
             try {
                 (new NativeAdCardLoader(this.context, (RelativeLayout) receiverLayoutBinding.layout)).loadAd();
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("DesignAdapter could not start the banner ad load in the " + layoutName() + " layout (kind " + this.kind + "); the row is returned without an ad", e).printStackTrace();
             }
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_dialogue_design, parent, false);
@@ -290,6 +297,39 @@
             nativeAdViewHolder.binding = l3_2.a(view);
             baseViewHolder = nativeAdViewHolder;
         }
+        if (baseViewHolder == null) {
+            throw new IllegalStateException(describeCreate(viewType));
+        }
         return baseViewHolder;
     }
+
+    /** Names the layout the kind selects, as the switches do: 0 is the list, any other the grid. */
+    private String layoutName() {
+        return (this.kind == 0) ? "list" : "grid";
+    }
+
+    /**
+     * Text for a failed entry lookup in getItemViewType: names the position, the list size and
+     * the kind, so a position past the end or an entry of another class can be told apart.
+     */
+    private String describeLookup(int position) {
+        return "DesignAdapter (kind " + this.kind + ") could not read entry " + position + " of " + this.list.size() + " as GetDataDetails; the row is treated as row type 3";
+    }
+
+    /**
+     * Text for a failed bind step: names the step, the layout, the holder's position, the row
+     * type and the holder class actually received, so a holder mismatch shows which class came in.
+     */
+    private String describeBind(String step, BaseViewHolder holder, int rowType) {
+        return "DesignAdapter " + step + " failed in the " + layoutName() + " layout (kind " + this.kind + ") at position " + holder.getPosition() + ", row type " + rowType + ", holder " + holder.getClass().getName();
+    }
+
+    /**
+     * Text for a row type that onCreateViewHolder has no layout for; row type 3 comes from an
+     * entry that is null or could not be read.
+     */
+    private String describeCreate(int viewType) {
+        String cause = (viewType == 3) ? "the entry is null or could not be read" : "no layout is defined for it";
+        return "DesignAdapter cannot create a row of type " + viewType + " in the " + layoutName() + " layout (kind " + this.kind + "): " + cause;
+    }
 }
